The click listener for the onboarding login screen takes a bare integer to say which button it serves. At a call site, 0, 1 or 2 says nothing about creating an account, logging in or declining, and a mistyped number silently becomes a decline. Callers should be able to state the choice by name, so that the compiler rejects a choice that does not exist. Code that passes the numbers must keep compiling and behaving as it does now, including the rule that any number other than 0 or 1 declines.

The listener stores `action: Int` and `onClick` branches on it directly: 0 is create account, 1 is login, and the `else` branch is no thanks. The meaning of the numbers exists only in comments. The fragment that builds these listeners passes 0, 1 and 2 for its three buttons, so a reader of that code has to come here to learn what each button does.

The `else` branch makes this worse than a readability problem. A wrong number does not fail, it declines. Someone who means login but types 11 gets a listener that tracks `NoThanksAction.SOURCE`, and neither the compiler nor the running app objects. Because the set of choices is small and closed, an enum fits it well. I add a nested `Choice` with `CREATE_ACCOUNT`, `LOGIN` and `NO_THANKS`, and the primary constructor takes a `Choice`.

Named `Int` constants would be the smaller step, but the parameter would still accept every integer, so the silent decline would remain for anyone who types a number. Replacing the integer outright would be the strictest option, but it would break the existing calls. I therefore keep a secondary constructor that takes `action: Int` and converts it through `Choice.fromAction`. The parameter keeps its name, so a call that uses a named argument also still compiles. The two constructors differ in the type of their second parameter, so no call is ambiguous.

The conversion has to reproduce today's rule exactly, including the catch-all. With an action of 1, the present `when` enters the login branch, tracks `LoginAction.SOURCE` and sets the shared flag. Under the new lines `fromAction(1)` gives `LOGIN`, and `onClick` enters that same branch. With an action of 7, the present code falls into `else` and tracks `NoThanksAction.SOURCE`. Under the new lines `fromAction(7)` gives `NO_THANKS`, whose branch does the same. Throwing on an unknown number would catch more mistakes, but it would turn a tap target that works today into a crash while the screen is being set up, so the integer path stays lenient. Strictness comes only with the named form.

In `onClick` I name all three choices and drop the `else`. The branch bodies stay as they are, because only the selection changes. Leaving out `else` is deliberate: if a fourth choice is added later, the compiler can point at this `when` as incomplete, as an error or as a warning depending on the Kotlin version. With an `else`, the new choice would quietly be treated as a decline, which is the weakness I am removing. The comment at the top of the decline branch compares it with the other branches, and it remains true.

The comments need care, since two of them describe the number as the thing that selects the branch. The header should say that a choice is fixed at construction and can be given by name or by number. The short mapping comment above the class belongs next to the conversion, because that is now the only place where the numbers mean anything. I make `fromAction` internal: the constructor needs it and a test in the same module can call it, but other modules have no reason to use it.

A test should pin the conversion first: 0 gives `CREATE_ACCOUNT`, 1 gives `LOGIN`, and 2, 7 and -1 all give `NO_THANKS`. The negative value is worth including because it shows that the catch-all covers both sides of the known numbers. Beyond that, a listener built with `Choice.LOGIN` and one built with 1 should track the same event. The fragment can move to the named form separately, as nothing here forces it to change.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the onboarding login screen, choosing a branch by the action fixed at
- * construction: 0 creates an account, 1 logs in, and any other value declines. Every branch tracks
+ * Handles taps on the onboarding login screen, following the choice fixed at construction: create
+ * an account, log in, or decline. The choice is given by name or by its action number, where 0
+ * creates an account, 1 logs in, and any other number declines. Every branch tracks
  * its own analytics event, finishes onboarding through the login view model, starts MainActivity
  * and finishes the onboarding activity. The first two branches also set the shared view model flag
  * and pass MainActivity a URI. The cast needs the fragment attached to an OnboardingActivity, or
@@ -16,15 +17,34 @@
 import de.zalmebex.android.flight.ui.onboarding.OnboardingActivity
 import de.zalmebex.android.flight.ui.onboarding.OnboardingLoginFragment
 
-// action: 0 = create account, 1 = login, anything else = no thanks
 class OnboardingLoginClickListener(
     private val fragment: OnboardingLoginFragment,
-    private val action: Int,
+    private val choice: Choice,
 ) : View.OnClickListener {
 
+    // For callers that pass the action number instead of a named choice.
+    constructor(fragment: OnboardingLoginFragment, action: Int) :
+        this(fragment, Choice.fromAction(action))
+
+    enum class Choice {
+        CREATE_ACCOUNT,
+        LOGIN,
+        NO_THANKS;
+
+        companion object {
+            // action: 0 = create account, 1 = login, anything else = no thanks
+            internal fun fromAction(action: Int): Choice = when (action) {
+                0 -> CREATE_ACCOUNT
+                1 -> LOGIN
+                else -> NO_THANKS
+            }
+        }
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
+        // No else branch, so that the compiler can flag a choice that is not handled here.
+        when (choice) {
+            Choice.CREATE_ACCOUNT -> {
                 fragment.analytics.track(CreateAccountAction.SOURCE)
                 fragment.sharedViewModel.flag = true
                 fragment.loginViewModel.finishOnboarding()
@@ -37,7 +57,7 @@
                 // Back does not return to it.
                 activity.finish()
             }
-            1 -> {
+            Choice.LOGIN -> {
                 fragment.analytics.track(LoginAction.SOURCE)
                 fragment.sharedViewModel.flag = true
                 fragment.loginViewModel.finishOnboarding()
@@ -48,7 +68,7 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            else -> {
+            Choice.NO_THANKS -> {
                 // Unlike the other branches, declining leaves the shared flag unchanged and gives
                 // MainActivity no URI.
                 fragment.analytics.track(NoThanksAction.SOURCE)
